The seek bar wrapper works out "size minus padding, never below zero" by hand in four places: the rotated layout, the horizontal layout, the vertical measure and onMeasure. Each copy builds its own padding sums, and some compute the same value twice. onMeasure also keeps aliases that only rename other locals. Both size-change paths also repeat the same call to the parent class at their end. This makes the geometry harder to follow and easy to get out of step. Please consolidate this with no change in measuring, layout, rotation or offsets.

Every sizing step in this wrapper starts the same way. It adds getPaddingLeft and getPaddingRight into paddingX, adds getPaddingTop and getPaddingBottom into paddingY, then clamps the wrapper size minus that padding at zero. layoutRotatedChild does this for availableSpaceX. It then writes Math.max(0, h - paddingY) twice, once for the child's layout width and once for the RTL pivot. layoutHorizontalChild builds availableSpaceX and then writes Math.max(0, w - paddingX) again for leftMargin. It also writes Math.max(0, h - paddingY) twice, for lp.height and for the EXACTLY height spec. measureVerticalChild builds availableSpaceX and availableSpaceY. onMeasure builds shortWidth and shortHeight from its own paddingX and paddingY.

The padding never changes within one call, so all of these values are the same two quantities. One is the inner width, the wrapper width less left and right padding, never negative. The other is the inner height, the same thing vertically. I want one private method for each, fed the width or height being worked with. Math.max(0, w - getPaddingLeft() - getPaddingRight()) gives the same number as the old Math.max(0, w - paddingX), so nothing changes numerically.

I considered keeping paddingX and paddingY as locals and only folding the clamps into helpers that take the padding as an argument. That still leaves every method building the sums itself, which is the repetition I want gone. onMeasure is the one place that really needs the raw sums, because it adds paddingX and paddingY back onto the child's measured size. There I keep the locals and use the helpers only for the child specs.

onMeasure also has childModeHeight and childHeight. They are plain copies of modeHeight and shortHeight and are used once each to build childHeightSpec. Once shortWidth and shortHeight become helper calls, these copies add nothing. The two specs can be built straight from getInnerWidth(width) with modeWidth, and from getInnerHeight(height) with modeHeight. The swapped measure that follows for a rotated child stays as it is. The comment there about swapping specs and measured sizes stays true.

The second repetition is at the end of the two size-change paths. layoutHorizontalChild and measureVerticalChild both end with super.onSizeChanged(w, h, oldw, oldh). They take oldw and oldh only to pass them on. Both paths reach that call whether or not a child exists, and it is always their last statement. So onSizeChanged can call it once after the if/else, with the same order and effect. The two helpers then need only w and h. Their signatures shrink to that. They are private, so no other class is affected.

The comment in onSizeChanged says both paths end by calling FrameLayout's onSizeChanged, which will no longer be literally true. I reword it to say both paths are followed by that call. The comment in measureVerticalChild, that layoutRotatedChild must run after the measure, still holds, because the measure still comes first. The javadoc on layoutHorizontalChild describes the UNSPECIFIED measure, then the AT_MOST cap and the centering margin. All of that still holds. The javadoc on layoutRotatedChild speaks of w=100 with no padding, and that example also gives the same result.

For a worked example, take w=100 and h=300, with paddingLeft 8, paddingRight 12 and paddingTop and paddingBottom both 10. Say the rotated child measures 40 high. Today layoutRotatedChild gets availableSpaceX 80, xMargin 20 and a child layout width of 280. In RTL the pivot X is 280. With the helpers, getInnerWidth(100) is 80 and getInnerHeight(300) is 280, so xMargin, layout width and pivot come out identical. In the horizontal path, a child with a natural width of 60 gets a leftMargin of (80 - 60) / 2 = 10 both before and after.

The clamp matters when padding exceeds the size. With w=15 and horizontal padding of 20, the old Math.max(0, 15 - 20) is 0, and getInnerWidth(15) is also 0. So the AT_MOST width spec and the rotated xMargin see the same zero as before. relayoutChildSeekBar, which VerticalSeekBar calls through its parent, still calls layoutRotatedChild with getWidth() and getHeight(). It gets the same offsets without remeasuring.

Nothing else needs to change. No imports are added, because the helpers only use getPadding methods and Math.max, which the file already uses. getChildSeekBar, isChildVertical and the rotation switch are untouched. The only names visible outside are the constructors, relayoutChildSeekBar and the overridden onMeasure and onSizeChanged, and those keep their signatures. The binding class that holds the wrapper as a field is unaffected.

A test should pin the geometry with padding, because that is what all of this consolidates. With the sizes above, I'd check the child's translation X and pivot X after a size change at both 90 and 270 degrees, in LTR and RTL. For the horizontal case, I'd check leftMargin and the child's measured height. I'd also check onMeasure under an AT_MOST width with padding, so that the resolved size still equals the child's rotated size plus padding. One case should have padding larger than the wrapper, to confirm the zero clamp still applies on every path.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Width left for the child once the horizontal padding is taken off, never negative.
+     */
+    private int getInnerWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the child once the vertical padding is taken off, never negative.
+     */
+    private int getInnerHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * Sets the child's unrotated length to the wrapper's inner height, rotates it about its top
      * edge and shifts it back so it is horizontally centered. Example for 90 degrees LTR: w=100
      * with no padding and a child measured height of 40 give xMargin (100-40)/2=30. Rotating
@@ -52,19 +66,18 @@
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
 
-            int paddingX = getPaddingLeft() + getPaddingRight();
-            int paddingY = getPaddingTop() + getPaddingBottom();
-            int availableSpaceX = Math.max(0, w - paddingX);
-            int actualMarginX = availableSpaceX - childMeasuredHeight;
+            int innerWidth = getInnerWidth(w);
+            int innerHeight = getInnerHeight(h);
+            int actualMarginX = innerWidth - childMeasuredHeight;
             float xMargin = 0.5f * actualMarginX;
 
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            childLayoutParams.width = Math.max(0, h - paddingY);
+            childLayoutParams.width = innerHeight;
             childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             child.setLayoutParams(childLayoutParams);
             // In RTL the pivot sits at the child's far end, which is why the RTL translations
             // below differ from the LTR ones.
-            child.setPivotX(ltr ? 0 : Math.max(0, h - paddingY));
+            child.setPivotX(ltr ? 0 : innerHeight);
             child.setPivotY(0f);
 
             // The child is rotated around its pivot, then shifted back into the wrapper's bounds
@@ -105,53 +118,44 @@
      * left margin that centers it. The later AT_MOST measure caps the bar at the inner width.
      * Example: an inner width of 100 and a natural width of 60 give leftMargin 20.
      */
-    private void layoutHorizontalChild(int w, int h, int oldw, int oldh) {
+    private void layoutHorizontalChild(int w, int h) {
         SeekBar child = getChildSeekBar();
         if (child != null) {
-            int paddingX = getPaddingLeft() + getPaddingRight();
-            int paddingY = getPaddingTop() + getPaddingBottom();
+            int innerWidth = getInnerWidth(w);
+            int innerHeight = getInnerHeight(h);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = Math.max(0, h - paddingY);
+            lp.height = innerHeight;
             child.setLayoutParams(lp);
             child.measure(0, 0);
 
             int measuredWidth = child.getMeasuredWidth();
-            int availableSpaceX = Math.max(0, w - paddingX);
-
-            int measuredWidthSpec = MeasureSpec.makeMeasureSpec(availableSpaceX, MeasureSpec.AT_MOST);
-            int measuredHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingY), MeasureSpec.EXACTLY);
+
+            int measuredWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+            int measuredHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             child.measure(measuredWidthSpec, measuredHeightSpec);
 
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.leftMargin = (Math.max(0, w - paddingX) - measuredWidth) / 2;
+            lp.leftMargin = (innerWidth - measuredWidth) / 2;
             child.setLayoutParams(lp);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
      * Swaps the axes before measuring: the inner height becomes an exact width, and the inner
      * width becomes an upper bound for the height, matching the bar's length once rotated.
      */
-    private void measureVerticalChild(int w, int h, int oldw, int oldh) {
+    private void measureVerticalChild(int w, int h) {
         SeekBar child = getChildSeekBar();
         if (child != null) {
-            int paddingX = getPaddingLeft() + getPaddingRight();
-            int paddingY = getPaddingTop() + getPaddingBottom();
-
-            int availableSpaceY = Math.max(0, h - paddingY);
-            int availableSpaceX = Math.max(0, w - paddingX);
-
-            int measuredWidthSpec = MeasureSpec.makeMeasureSpec(availableSpaceY, MeasureSpec.EXACTLY);
-            int measuredHeightSpec = MeasureSpec.makeMeasureSpec(availableSpaceX, MeasureSpec.AT_MOST);
+            int measuredWidthSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(h), MeasureSpec.EXACTLY);
+            int measuredHeightSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(w), MeasureSpec.AT_MOST);
             child.measure(measuredWidthSpec, measuredHeightSpec);
         }
         // Must run after the measure, because the rotation offsets read the child's fresh measured
         // size.
         layoutRotatedChild(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private boolean isChildVertical() {
@@ -200,13 +204,8 @@
 
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        int shortWidth = Math.max(0, width - paddingX);
-        int shortHeight = Math.max(0, height - paddingY);
-
-        int childModeHeight = modeHeight;
-        int childHeight = shortHeight;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(shortWidth, modeWidth);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, childModeHeight);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(width), modeWidth);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(height), modeHeight);
 
         int measuredWidth;
         int measuredHeight;
@@ -234,12 +233,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The child's rotation flag decides the path, and both paths end by calling FrameLayout's
+        // The child's rotation flag decides the path, and both paths are followed by FrameLayout's
         // onSizeChanged.
         if (isChildVertical()) {
-            measureVerticalChild(w, h, oldw, oldh);
+            measureVerticalChild(w, h);
         } else {
-            layoutHorizontalChild(w, h, oldw, oldh);
-        }
+            layoutHorizontalChild(w, h);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
